The beyond-bounds answer for a lazy list assumes item 0 always sits at the top, or at the reading-order start for a horizontal list. A list shown in reverse order has its higher items above or on the other side. For such a list, asking whether more content lies "above" or to the "left" checks the wrong end, so layout beyond the visible items goes the wrong way.

The modifier should accept an optional reversed-layout setting that flips above, below, left and right, while before and after keep following item order. Existing construction should behave exactly as it does now.

Today `isForward` turns a direction code into a yes or no about whether it points toward higher item indices. Before (1) gives false and after (2) gives true. Above (5) falls through to the trailing `return false`, and below (6) returns true. Left (3) and right (4) go through `layoutDirection.ordinal()`: left is forward only for ordinal 1, right only for ordinal 0, and any other ordinal throws `androidx.fragment.app.r_2`. `hasMoreContent` first rejects directions that run across the orientation. It then compares `interval.end` with `this.state.a.d().m - 1` when moving forward, and `interval.start` with zero when moving backward.

All of that encodes one assumption: the on-screen directions map to item order in a fixed way. A vertical list whose first item sits at the bottom breaks it. There, "above" means toward higher indices, yet `isForward(5)` still answers false. So `hasMoreContent` looks at the start of the interval when it should look at the end. Left and right have the same problem for a horizontal list laid out from the trailing edge. The class has no field that could carry this fact, so no caller can express it today.

I want an optional `reverseLayout` flag on the modifier. When it is set, the spatial codes 3 to 6 give the opposite answer. Codes 1 and 2 do not change, because before and after are defined in terms of item order, not the screen. This split is the point of having both kinds of code: a focus search that asks for "after" means the next item whatever way the list is drawn, while "above" means what the user sees above.

To keep things compatible, the existing four-argument constructor stays and delegates to a new five-argument one with `false`. Any current construction therefore keeps exactly today's answers. The field is public and final like its neighbours, so whoever builds the modifier can also read the setting back.

Inside `isForward` I keep the existing branch structure rather than restructuring it. Every spatial result already ends in one of a few returns. The `return true` for below, for left at ordinal 1 and for right at ordinal 0 become `return !this.reverseLayout`. The shared trailing `return false`, reached by above, by left at ordinal 0 and by right at ordinal 1, becomes `return this.reverseLayout`. The final `return true` for after and the early `return false` for before are untouched, so item-order directions are unaffected. I considered wrapping the whole method and XOR-ing its result. That would also flip before and after, which is wrong, unless the method were split in two. Changing the four return points in place is smaller and easier to check against the existing ordinal rules.

The exception paths stay as they are. An unsupported code still reaches the `IllegalStateException` inside the `direction != 4` branch. An unexpected ordinal still throws `r_2` before any return, so the flag never hides an error. `hasMoreContent` needs no logic change. Its orientation guard still rejects cross-axis directions whatever the flag says, and its forward and backward comparisons already speak in item indices. I only add a comment there saying that forward means toward higher indices and that the reversal has already been resolved. The file header and the comments in `isForward` describe the spatial mapping as fixed, so I amend them to mention the flip.

A worked case, with a vertical list, `m = 10` and `reverseLayout` true. For interval start 4, end 9 and direction 5 (above), the present code treats above as backward and checks 4 > 0, so it answers true. Yet index 9 is the last item and it is the one above, so nothing more lies there. With the new lines, `isForward(5)` returns true, the check becomes 9 < 9, and the answer is false. For start 0, end 5 and the same direction, the present code checks 0 > 0 and says false, even though items 6 to 9 lie above. The new code checks 5 < 9 and says true. With `reverseLayout` false, both cases give the same answers as today.

For a horizontal reversed list with ordinal 0, left now returns `!reverseLayout`... more precisely, left at ordinal 0 reaches the trailing return and gives true, and right at ordinal 0 gives false. With ordinal 1 the two swap again, so reversal and layout direction compose as two independent flips. Before and after give false and true in every combination.

Tests should cover the full table of codes 1 to 6 under both flag values and both ordinals. They should assert that 1 and 2 never change and that every spatial code inverts. They should also pin the two interval examples above through `hasMoreContent`, check that a horizontal reversed list still returns false for 5 and 6, check that a vertical one still returns false for 3 and 4, and confirm that the four-argument constructor leaves `reverseLayout` false.

@@ -4,7 +4,8 @@
  * that run across the list's orientation. It then uses isForward to choose between comparing the
  * interval's end with the last item index and comparing its start with zero. isForward resolves
  * left and right through the layout direction's ordinal, so codes 3 and 4 swap meaning between
- * ordinals 0 and 1.
+ * ordinals 0 and 1. When the list is laid out in reverse, the on-screen directions (above, below,
+ * left and right) flip once more, while before and after keep following item order.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -14,12 +15,19 @@
     public final IntervalList intervals;
     public final h2.l layoutDirection;
     public final y.q0_2 orientation;
+    // True when item 0 is placed at the bottom (vertical) or at the trailing edge (horizontal).
+    public final boolean reverseLayout;
 
     public LazyBeyondBoundsModifier(b0.d_2 state, IntervalList intervals, h2.l layoutDirection, y.q0_2 orientation) {
+        this(state, intervals, layoutDirection, orientation, false);
+    }
+
+    public LazyBeyondBoundsModifier(b0.d_2 state, IntervalList intervals, h2.l layoutDirection, y.q0_2 orientation, boolean reverseLayout) {
         this.state = state;
         this.intervals = intervals;
         this.layoutDirection = layoutDirection;
         this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     // direction codes: 1 before, 2 after, 3 left, 4 right, 5 above, 6 below
@@ -38,6 +46,8 @@
         } else if (direction != 1 && direction != 2) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
+        // Forward always means toward higher item indices; isForward has already taken a reversed
+        // layout into account, so the comparisons below do not depend on it.
         // When moving forward this checks whether items remain after the interval: with m = 10 the
         // last index is 9, so an end of 7 gives true and an end of 9 gives false. When moving
         // backward it checks whether the interval starts after index 0.
@@ -48,26 +58,26 @@
     }
 
     public final boolean isForward(int direction) {
-        // Before is always backward and after is always forward; above is backward and below is
-        // forward.
+        // Before is always backward and after is always forward, even in a reversed layout. In a
+        // normal layout above is backward and below is forward; reverseLayout flips both.
         if (direction == 1) {
             return false;
         }
         if (direction != 2) {
             if (direction != 5) {
                 if (direction == 6) {
-                    return true;
+                    return !this.reverseLayout;
                 }
                 h2.l layoutDirection = this.layoutDirection;
-                // Left counts as forward only when the ordinal is 1, and right only when it is 0;
-                // any other ordinal throws.
+                // In a normal layout left counts as forward only when the ordinal is 1, and right
+                // only when it is 0; reverseLayout flips the answer, and any other ordinal throws.
                 if (direction == 3) {
                     int ordinal = layoutDirection.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw new androidx.fragment.app.r_2();
                         }
-                        return true;
+                        return !this.reverseLayout;
                     }
                 } else {
                     if (direction != 4) {
@@ -75,14 +85,15 @@
                     }
                     int ordinal = layoutDirection.ordinal();
                     if (ordinal == 0) {
-                        return true;
+                        return !this.reverseLayout;
                     }
                     if (ordinal != 1) {
                         throw new androidx.fragment.app.r_2();
                     }
                 }
             }
-            return false;
+            // Reached for above, for left at ordinal 0 and for right at ordinal 1.
+            return this.reverseLayout;
         }
         return true;
     }
